When location permission has been refused for good, the system answers our request without showing any dialog. The transparent activity then just logs the denial and closes. The user sees nothing happen and is never told that location can still be allowed from the app's settings page. In that case, please offer to open that page. When the user comes back with location allowed, set up location handling at once. An ordinary refusal, or turning the offer down, should end as it does today. While the offer or settings page is open, the request counts as unfinished, so bRequestPermission stays set.

The denied path in onRequestPermissionsResult does very little. When neither fine nor coarse location is granted, it writes the PERMISSION_DENIED log line and falls through to the end, where bRequestPermission goes back to false and the activity finishes. That suits a user who has just read a system dialog and said no. It does not suit one whose refusal has become permanent, because Android then delivers the denial without showing anything. The activity opens and closes with no visible sign, and asking again through the same route only repeats this.

Android offers a way to tell the two refusals apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I check it inside the denied branch, because it also returns false for a permission that is already granted, so on its own it would be misleading. I require false for both fine and coarse: if either can still be asked for, the normal dialog remains useful and the settings page is an unnecessary detour.

The offer is a plain AlertDialog with the platform's own OK and Cancel labels. OK opens this application's details page through startActivityForResult, so that control returns to this activity. Simply launching settings and finishing would be shorter, but a user who grants permission there would come back without initLocations having run, which is the step they went there for. The offer is not cancelable by the back key, so one of the two buttons always decides what happens and the activity cannot be left behind, transparent, with the flag still set. The message is a literal here; it probably belongs with the string resources once someone translates it.

For the return from settings I reuse onRequestPermissionsResult with empty arrays instead of writing a second ending. That method already decides by checkSelfPermission and not by the arrays, so it reads the current grants, calls initLocations if either is present, clears the flag and finishes. The empty arrays also carry a meaning Android gives them: the request was interrupted and the user gave no answer. The offer therefore requires grantResults to have entries, which keeps genuinely interrupted requests closing as they do now and stops the offer from appearing again right after the user has been to settings.

Take grantResults of {-1, -1} with the rationale call false for both permissions. Today that gives the denial log, bRequestPermission set to false and a finished activity. With the change, the log is followed by the offer, and the method returns before the reset. If the user picks OK, allows location and comes back, the second pass has empty arrays, finds the grant and runs initLocations. Take the same {-1, -1} with the rationale call true: the extra condition fails, and the flag is cleared and the activity finishes exactly as before.

Two things follow from keeping the activity alive longer. bRequestPermission now stays true during the offer and the settings visit, which seems right, since the request really is still open; code that waits on it probably only needs it to be cleared in the end, and every button leads there. The manifest entry should also be checked for noHistory, because an activity declared that way never receives the result from settings. The header comment and the one above the reset both describe the old lifetime, so they need new wording.

Tests should pin down four cases: a repeatable refusal finishes without an offer; a permanent one shows the offer and leaves the flag set; Cancel clears the flag and finishes; and returning from settings calls initLocations only if fine or coarse is granted, then finishes either way. An empty result with nothing granted should also finish without an offer. One limit I accept is that some Android versions may also report false when the user merely dismisses the very first dialog. The offer would then come a little early, but it remains accurate enough and easy to decline.

@@ -1,15 +1,20 @@
 /*
  * A transparent activity that asks for fine and coarse location as soon as it is created and, once
  * the user answers, sets up location handling if either was granted. It then clears the shared
- * bRequestPermission flag on CommonUtils and finishes, so it lasts only as long as the permission
- * dialog.
+ * bRequestPermission flag on CommonUtils and finishes. If the system no longer shows the permission
+ * dialog, it first offers the app settings and checks the permissions again on return.
  */
 package com.renvorio.doforms.android.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -19,6 +24,7 @@
 public class RequestLocationPermissionActivity extends Activity {
 	private final String  simpleClassName = this.getClass().getSimpleName();
 	private static final int PERMISSION_REQUEST_LOCATION = 456;
+	private static final int REQUEST_APP_SETTINGS = 457;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,35 @@
 	}
 
 	 @Override
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		 super.onActivityResult(requestCode, resultCode, data);
+		 if (requestCode == REQUEST_APP_SETTINGS) {
+			 // Empty results: decide by the current grants, without a second offer.
+			 onRequestPermissionsResult(PERMISSION_REQUEST_LOCATION, new String[0], new int[0]);
+		 }
+	 }
+
+	 private void offerAppSettings() {
+		 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 if (which == DialogInterface.BUTTON_POSITIVE) {
+					 startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							 Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+				 } else {
+					 onRequestPermissionsResult(PERMISSION_REQUEST_LOCATION, new String[0], new int[0]);
+				 }
+			 }
+		 };
+		 new AlertDialog.Builder(this)
+				 .setMessage("Location permission is off and can only be allowed in the app settings. Open them now?")
+				 .setPositiveButton(android.R.string.ok, listener)
+				 .setNegativeButton(android.R.string.cancel, listener)
+				 .setCancelable(false)
+				 .show();
+	 }
+
+	 @Override
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		 Log.i(simpleClassName, "onRequestPermissionsResult");
@@ -45,6 +80,12 @@
 	                  				 			Manifest.permission.ACCESS_COARSE_LOCATION) !=
 		                  				 		   PackageManager.PERMISSION_GRANTED) {
 	        	Log.i(simpleClassName, "onRequestPermissionsResult PERMISSION_DENIED");                    
+	        	if (grantResults.length > 0 &&
+	        			!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+	        			!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+	        		offerAppSettings();
+	        		return;
+	        	}
 		     } else {
 		         	Log.i(simpleClassName, "onRequestPermissionsResult PERMISSION_GRANTED");
 		         	try {
@@ -58,7 +99,7 @@
 	        
 	    }
 	 
-		 // Reset after every result, whether denied or granted and whatever the request code.
+		 // Reset after every result, whatever the request code, unless the settings offer is still open.
 		 CommonUtils.getInstance().bRequestPermission = false;	 
 	     this.finish();
 	 }
